The table of devices found after a discovery cannot be sorted. Rows appear in whatever order the server returns them, and clicking a column header does nothing. With a range of a few dozen devices, finding a given address or spotting outdated firmware means scanning the whole list. The table should start out ordered by address and let the user sort by any column from its header. Addresses and firmware versions must sort by their numeric value, not as text: 10.0.0.2 before 10.0.0.10, and 1.9 before 1.10.

Today the form builds its table with a plain `new JTable(foundModel)` and never installs a row sorter. The rows therefore appear in the order of the `found` list. `showFound` fills that list with `addAll` straight from the result of `discoverAppliances`, so the server decides the order. Clicking a header does nothing, because a JTable without a sorter does not react to header clicks.

Part of the code is already written with sorting in mind. `getFound` passes the row through `tblFound.convertRowIndexToModel(row)`, and its javadoc speaks of "a row of the table as it is shown". Both callers go through `getFound` with the selected view rows: one walks `getSelectedRows`, the other uses `getSelectedRow`. So once the view order differs from the model order, selection and the devices handed back still line up. The conversion is an identity today and only starts to matter once a sorter is installed.

The cheapest route the code suggests is `tblFound.setAutoCreateRowSorter(true)`. That gives clickable headers at no cost, but every column then sorts as text. The model's `getColumnClass` is the default from AbstractTableModel, which is Object, so TableRowSorter converts each value with toString and orders it with a Collator. For addresses that puts 10.0.0.10 before 10.0.0.2. For firmware it puts 1.10.0 before 1.9.3. Both are exactly the columns a user is most likely to sort by. Plain text ordering is worse than no ordering, because it looks right at a glance and is wrong.

So I install a TableRowSorter myself and give it a comparator for the address column and one for the firmware column. TableRowSorter only skips the toString conversion for a column when a comparator is set for it. In that case `getValueAt` hands its String to the comparator as is. DefaultRowSorter also orders nulls itself before calling the comparator, so a missing firmware version cannot reach my code. The other three columns keep the Collator ordering: name, type, and the yes/no text of the managed column.

To avoid scattering the indexes 0 and 3 between the sorter set-up and the switch in `getValueAt`, I name them `COLUMN_ADDRESS` and `COLUMN_FIRMWARE`. The switch uses them as case labels, so the sorter and the model cannot drift apart. The other cases stay as literals, since nothing else refers to them.

The address comparator works on the string that `getHostAddress` produces. For IPv4 that is dotted decimal. For IPv6 in Java it is eight hexadecimal groups without `::` compression, possibly followed by `%` and a scope. I strip the scope and split on `:` or `.` depending on whether a colon is present. Each group is parsed as a long, in radix 16 for IPv6 and radix 10 for IPv4. An IPv4 address yields four groups and an IPv6 one eight, so comparing the group counts first puts IPv4 ahead of IPv6. After that the groups are compared one by one. Two strings with equal groups, which can only differ by scope, fall back to text order so the result stays consistent.

The alternative would be to call InetAddress.getByName on the value. That risks a name lookup on the event thread for anything that is not a literal, and it parses far more than needed on every comparison. I also considered returning the InetAddress itself from `getValueAt`. That would change what the cell renders, because InetAddress.toString prefixes a slash, and it would change what anyone reading the table values gets. A string parser keeps the column's value and rendering exactly as they are.

The edge case for the parser is a value that is not in that form, such as a compressed IPv6 string with an empty group. Long.parseLong then throws NumberFormatException, `groups` returns null, and such values sort after every real address and among themselves as text. That is a total order, which the sorter needs, and nothing can throw out of the comparator.

The firmware comparator is a natural-order comparison. It walks both strings in runs of digits and runs of non-digits. Two digit runs are compared as numbers: leading zeros are stripped, the longer run is larger, and equal lengths compare as text. That avoids overflow on long runs. Any other pair of runs compares with `compareToIgnoreCase`. When one string runs out first, the shorter one comes first, so 1.2 precedes 1.2.1. For example, "1.9.3" against "1.10.0" gives equal runs "1" and ".", then 9 against 10 as numbers, so 1.9.3 comes first. Under the present lines, with no sorter, the two simply sit in server order, and a Collator would put 1.10.0 first.

For the initial state I set the sort keys to the address column ascending. Right after a discovery the list then reads like the range the user typed. Take a server that returns 10.0.0.10, 10.0.0.2 and 10.0.0.9. Today the table shows them in that order. After the change it shows 10.0.0.2, 10.0.0.9, 10.0.0.10, and `getFound(0)` returns the model row of 10.0.0.2, because the existing conversion maps view row 0 to model index 1.

The rest of the form needs nothing new. `clearFound`, `showFound` and the deferred `fireFoundChanged` all call `fireTableDataChanged`. DefaultRowSorter treats that as "all rows changed" and sorts again with the current keys, so a user's chosen column and direction survive a new discovery and the refresh after a device is added. The selection is cleared by that event, as it is today. The table is marked `GUI_SAVE_COMPONENT_STATE` false, so the sort keys are probably not persisted anywhere, and no stored format is affected. The class javadoc should say that the table sorts, and how.

A test should pin down several things. The comparator must order 10.0.0.2 before 10.0.0.10, put 192.168.1.1 before any IPv6 address, and compare fe80:0:0:0:0:0:0:a after fe80:0:0:0:0:0:0:9 by hexadecimal value. Malformed strings must not throw. Versions must order 1.9 before 1.10 and 1.2 before 1.2.1, and treat "01.2" as equal to "1.2". At the table level, after `showFound` with devices out of order, `getFound(0)` must return the lowest address. `getFound` on a selected view row must still return the device shown on that row after the user sorts by another column.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -19,17 +21,26 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * What the discovery panes (DiscoverDevicesPane and the guided setup's) share: the address range,
  * the Discover button and the table of the devices found. The pane's Discover action runs the
  * discovery with discover, validates with validateRange and lists the result with showFound.
+ * The table is sorted by address at first and by any column whose header is clicked; addresses
+ * and firmware versions sort by their numbers, not as text.
  */
 public class DiscoveryForm extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The columns of the table of devices found that do not sort as plain text. */
+	private static final int COLUMN_ADDRESS = 0;
+	private static final int COLUMN_FIRMWARE = 3;
 
 	private final CCResourceBundle resource;
 	private final LimitedLengthTextField tfFromAddress;
@@ -65,6 +76,11 @@
 
 		foundModel = new FoundTableModel();
 		tblFound = new JTable(foundModel);
+		TableRowSorter<FoundTableModel> sorter = new TableRowSorter<>(foundModel);
+		sorter.setComparator(COLUMN_ADDRESS, new AddressComparator());
+		sorter.setComparator(COLUMN_FIRMWARE, new VersionComparator());
+		sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(COLUMN_ADDRESS, SortOrder.ASCENDING)));
+		tblFound.setRowSorter(sorter);
 		tblFound.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.FALSE);
 		add(new JScrollPane(tblFound), new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(4, 2, 4, 2), 0, tableHeight));
@@ -156,6 +172,100 @@
 	}
 
 	/**
+	 * Orders the addresses shown (as getHostAddress gives them: dotted decimal for IPv4, eight hexadecimal
+	 * groups for IPv6, maybe followed by a scope) by their value: IPv4 before IPv6, then group by group as
+	 * numbers, so that 10.0.0.2 comes before 10.0.0.10. What is no such address comes last, as text.
+	 */
+	private static class AddressComparator implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			long[] first = groups(a);
+			long[] second = groups(b);
+			if (first == null || second == null) {
+				if (first == null && second == null) {
+					return a.compareTo(b);
+				}
+				return first == null ? 1 : -1;
+			}
+			if (first.length != second.length) {
+				return first.length < second.length ? -1 : 1;
+			}
+			for (int i = 0; i < first.length; i++) {
+				if (first[i] != second[i]) {
+					return first[i] < second[i] ? -1 : 1;
+				}
+			}
+			return a.compareTo(b);
+		}
+
+		/**
+		 * @return the groups of the address without its scope, or null when one of them is no number
+		 */
+		private static long[] groups(String address) {
+			int scope = address.indexOf('%');
+			String plain = scope < 0 ? address : address.substring(0, scope);
+			boolean v6 = plain.indexOf(':') >= 0;
+			String[] parts = plain.split(v6 ? ":" : "\\.", -1);
+			long[] groups = new long[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					groups[i] = Long.parseLong(parts[i], v6 ? 16 : 10);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return groups;
+		}
+	}
+
+	/**
+	 * Orders firmware versions by their numbers where they are digits, so that 1.9 comes before 1.10; what is
+	 * not digits compares as text, ignoring case, and a version that is a prefix of another comes first.
+	 */
+	private static class VersionComparator implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = runEnd(a, i);
+				int endB = runEnd(b, j);
+				String runA = a.substring(i, endA);
+				String runB = b.substring(j, endB);
+				int result = Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))
+						? compareNumbers(runA, runB) : runA.compareToIgnoreCase(runB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		/**
+		 * @return where the run of digits, or of anything but digits, starting at start ends
+		 */
+		private static int runEnd(String text, int start) {
+			boolean digits = Character.isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumbers(String a, String b) {
+			String first = a.replaceFirst("^0+(?=.)", "");
+			String second = b.replaceFirst("^0+(?=.)", "");
+			if (first.length() != second.length()) {
+				return first.length() < second.length() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
+	/**
 	 * The devices found: address, name, type, firmware version, and whether the server manages them.
 	 */
 	private class FoundTableModel extends AbstractTableModel {
@@ -182,13 +292,13 @@
 		public Object getValueAt(int row, int column) {
 			DiscoveryAppliance device = (DiscoveryAppliance) found.get(row);
 			switch (column) {
-			case 0:
+			case COLUMN_ADDRESS:
 				return device.getInetAddress().getHostAddress();
 			case 1:
 				return device.getName();
 			case 2:
 				return device.getApplianceType().getName();
-			case 3:
+			case COLUMN_FIRMWARE:
 				return device.getVersion();
 			default:
 				return resource.getString(device.isManaged() ? "lbl_yes" : "lbl_no");
